The search criteria setters accept empty or whitespace-only codes without complaint. Such a value is sent as an empty element rather than left out. The search then either matches nothing or fails on the server with an error that says nothing about the cause. Setting a blank bin code, district code or warehouse id should fail at once with a message that names the criterion and says how to leave it out.

The class holds four optional search criteria. Three of them are plain strings: binCode, districtCode and warehouseId. Their setters store whatever they are given. The showZeroHoldings field comment says null has a meaning: a null field drops its element from the XML, so that criterion is left out of the search. An empty or whitespace-only string is different. It is not null, so it is probably marshalled as an element with no meaningful content. The service then gets a criterion that asks for a blank code. That is almost always a mistake in the calling code, for example an unfilled form field passed straight through. Today nothing reports it at the point where the value goes in.

I want the three string setters to reject a blank value with an IllegalArgumentException. The message should name the criterion and tell the caller to pass null to omit it. Null stays accepted, because it is the documented way to leave a criterion out. Non-blank values are stored exactly as given. I am not trimming or otherwise changing them, since that would quietly alter what gets searched. The check lives in one private static helper so the three setters share the same rule and the same wording. Only the field name passed in differs.

Validating in the setters rather than at marshalling time fits this class. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through the setters. Unmarshalling a response or a stored document that happens to hold an empty element still works as before. Only code that builds criteria by hand gets the new error, and it gets it at the line that supplied the bad value. The setters are probably what SearchStockCodesByBin and SearchStockCodesByBinCounts callers use to fill in their search parameters. setShowZeroHoldings is untouched: a Boolean has no blank state, and null already means omit.

Some examples. With the present code, setBinCode("  ") stores "  " and the request probably carries a binCode element containing two spaces. With the new code the same call throws IllegalArgumentException with the text "binCode must not be blank; pass null to leave it out of the search". setWarehouseId("") now fails the same way, naming warehouseId. setDistrictCode(null) and setDistrictCode("D1") behave exactly as before. A padded value such as " A01 " is not blank, so it is still stored unchanged.

A test should cover each of the three setters with "" and with whitespace only, and check that the exception message names the right field. It should check that null and ordinary codes are still stored and returned by the getters. It should also check that unmarshalling XML with an empty binCode element still succeeds, since that path uses the fields. I am adding a @throws note to each setter's documentation so the new contract is visible to callers.

@@ -51,16 +51,24 @@
         return binCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if binCode is empty or only whitespace;
+     *         pass null to leave the bin out of the search
+     */
     public void setBinCode(String binCode) {
-        this.binCode = binCode;
+        this.binCode = requireNotBlank(binCode, "binCode");
     }
 
     public String getDistrictCode() {
         return districtCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if districtCode is empty or only whitespace;
+     *         pass null to leave the district out of the search
+     */
     public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
+        this.districtCode = requireNotBlank(districtCode, "districtCode");
     }
 
     public Boolean getShowZeroHoldings() {
@@ -75,8 +83,22 @@
         return warehouseId;
     }
 
+    /**
+     * @throws IllegalArgumentException if warehouseId is empty or only whitespace;
+     *         pass null to leave the warehouse out of the search
+     */
     public void setWarehouseId(String warehouseId) {
-        this.warehouseId = warehouseId;
+        this.warehouseId = requireNotBlank(warehouseId, "warehouseId");
+    }
+
+    // A blank code would still be sent as an element and searched for, unlike null,
+    // which leaves the criterion out. Fields bound by JAXB bypass this check.
+    private static String requireNotBlank(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name
+                    + " must not be blank; pass null to leave it out of the search");
+        }
+        return value;
     }
     
 }
